The section preview covers a section with nothing in it and a section full of rows, but not one whose items could not be loaded. The only fallback text it shows is "This section is empty", which would be wrong after a failed load and gives the user nothing to do. Please have the preview also show sections that failed to load, with messages that state the problem and the next step, including one long enough to judge wrapping. It should also show a section that loaded only in part. The existing empty and filled examples should keep their texts.

The preview places ProfileSectionComponent instances in one Column, and its header comment describes exactly two: one flagged empty with no content, and one holding rows of text with a coloured dot. These are the two outcomes of a load that worked. Nothing in the preview stands for a load that went wrong, so the wording and layout of a failure are never looked at here.

The risk lies in the fallback text. The first section passes isEmpty = true, an empty content lambda and "This section is empty". If a load fails and the screen falls back to that text, the user is told something false: the items may well exist, and they just did not arrive. The text also names no next step. A preview that offers only this example makes it easy to reuse the empty text for failures without noticing the difference.

The component already has what a failure needs. According to the comment above the first section, with isEmpty true and no content only the emptyState text and the header inputs have anything to show. A failed section needs the same shape, namely a message in place of rows and a header action that starts the recovery. I can therefore pass a failure message through emptyState and a matching label through action, and leave the signature of ProfileSectionComponent alone. A dedicated error parameter would be cleaner in name, but it belongs to the component and would affect every place that calls it, which is too much for a preview.

I want two total failures, because they differ in both cause and remedy. The first is a missing connection: "No connection. Check your network and tap retry." with the action "retry". The second is an ended session: "Your session has ended, so this section could not be loaded. Sign in again to see its items." with the action "sign in". The second message is deliberately about twice as long as the first, so on a narrow width it should wrap and reveal whether the section copes with that.

Message and action have to agree, since a text that says to tap retry under a header reading "sign in" would be worse than no advice. I keep each pair together in a small private class, PreviewSectionFailure, and loop over a private list of them. A list of Pair values would be shorter, but first and second say nothing about which string is the message. Both declarations are private, so other files gain no new name to depend on.

As a concrete case, take a section that cannot reach the network. Under the present lines the closest example the preview offers is the text "This section is empty" with isEmpty = true. Under the new lines the loop passes "No connection. Check your network and tap retry." as emptyState and "retry" as action, still with isEmpty = true and an empty content lambda. The ended session goes through the same call with its own two strings, so both failures are laid out exactly as the empty section is.

A partial load is a different case, and the emptyState slot does not suit it. Some rows did arrive, and hiding them behind a message would throw away good data. That example therefore sets isEmpty = false and draws its rows as content, followed by a notice. With loaded set to 2 and total set to 6, it shows the items #0 and #1 and then "4 of 6 items could not be loaded. Tap retry to load the rest." The 4 is computed as total - loaded, so the notice and the rows cannot drift apart if someone changes either value.

The notice uses MaterialTheme.colors.error, so that it does not read as one more item. MaterialTheme is already imported, and taking the colour from the theme avoids inventing a shade or guessing at a name in DesignSystem. The rows above it keep DesignSystem.colors.texts.primaryBody. The two total failures get whatever colour the component gives emptyState, because the preview has no say in that.

I place the failures directly below the empty section, where the two kinds of message can be compared, and the partial load after the filled section, whose layout it resembles. The header comment then has to speak of five sections, and the comment about comparing two states one above the other needs new wording, because the failures now stand between them. The comment on the first section should also say that its text is meant for a load that succeeded and found nothing. The name and type of profileSectionPreviewContent stay as they are, so whatever displays it still compiles.

The cost is height. The Column has no scroll modifier, and three more sections make it longer, so on a small fixed-size device the last one may be cut off. I do not add verticalScroll, because it throws when the parent already scrolls vertically and passes an unbounded height. Whether the place that shows this preview has enough room still has to be checked.

A Compose UI test could set this content and assert that both failure messages exist, along with the notice beginning "4 of 6 items". It should also assert that "This section is empty" is still present for the empty example. The wrapping of the session message is better judged by eye or with a screenshot at a narrow width. None of the new sections performs a real load, so the test needs no fake network.

@@ -1,8 +1,10 @@
 /*
- * Builds a preview composable showing two ProfileSectionComponent instances on the design system
- * background. The first is flagged empty and has no content. The second holds a list of text rows,
- * each followed by a small coloured dot. The column pads only horizontally by the screen margin
- * and aligns children to the top start, so the two sections stack in order.
+ * Builds a preview composable showing five ProfileSectionComponent instances on the design system
+ * background. The first is flagged empty and has no content. The next two stand for sections that
+ * failed to load and show a failure message instead. The fourth holds a list of text rows, each
+ * followed by a small coloured dot. The last one loaded only in part and ends with a notice. The
+ * column pads only horizontally by the screen margin and aligns children to the top start, so the
+ * sections stack in order.
  */
 package com.renrarix.travelers.profile.sections
 
@@ -28,6 +30,25 @@
 import kotlin.random.Random
 
 /**
+ * Texts for a section whose items could not be loaded. The [message] states the problem and the
+ * next step, and [action] is the header label that starts this step.
+ */
+private class PreviewSectionFailure(val message: String, val action: String)
+
+// The second message is long on purpose, to show how a section wraps its text.
+private val previewSectionFailures = listOf(
+    PreviewSectionFailure(
+        message = "No connection. Check your network and tap retry.",
+        action = "retry"
+    ),
+    PreviewSectionFailure(
+        message = "Your session has ended, so this section could not be loaded. " +
+            "Sign in again to see its items.",
+        action = "sign in"
+    )
+)
+
+/**
  * Held as a composable lambda value rather than a function, so it must be invoked inside a
  * composition, where painterResource and the theme lookups can run.
  */
@@ -40,7 +61,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Passes isEmpty true with an empty content lambda, so only the emptyState text and the
-        // header inputs have anything to show.
+        // header inputs have anything to show. This text is for a section that loaded fine and has
+        // no items, not for one that failed to load.
         ProfileSectionComponent(
             icon = painterResource(id = R.drawable.ic_aim),
             title = "Section title",
@@ -50,8 +72,20 @@
             content = {}
         ) // Empty state
 
-        // Uses the same icon and title but sets isEmpty false and supplies real content, so the
-        // two states can be compared one above the other.
+        // A failed section has no rows either, so its message takes the emptyState slot.
+        for (failure in previewSectionFailures) {
+            ProfileSectionComponent(
+                icon = painterResource(id = R.drawable.ic_aim),
+                title = "Section title",
+                action = failure.action,
+                emptyState = failure.message,
+                isEmpty = true,
+                content = {}
+            )
+        } // Failed to load
+
+        // Uses the same icon and title but sets isEmpty false and supplies real content, so a
+        // filled section can be compared with the ones above.
         ProfileSectionComponent(
             icon = painterResource(id = R.drawable.ic_aim),
             title = "Section title",
@@ -101,5 +135,33 @@
                 }
             }
         ) // With Content
+
+        // Keeps the rows that did load and reports the missing ones below them.
+        ProfileSectionComponent(
+            icon = painterResource(id = R.drawable.ic_aim),
+            title = "Section title",
+            action = "retry",
+            emptyState = "This section is empty",
+            isEmpty = false,
+            content = {
+                val loaded = 2
+                val total = 6
+                Column {
+                    for (i in 0 until loaded) {
+                        Text(
+                            text = "#$i - this is an item inside section",
+                            color = DesignSystem.colors.texts.primaryBody,
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
+                    Text(
+                        text = "${total - loaded} of $total items could not be loaded. " +
+                            "Tap retry to load the rest.",
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+        ) // Partly loaded
     }
 }
